The current-order tests leave three parts of the order screen's behaviour unchecked. Cancelling is confirmed only while the order is still waiting, although another test shows that cancel stays enabled once the car is on site. The driver-call item is tested only with night mode switched on, so nothing shows that it stays off without it. When an order finishes, the tests check the map screen and the history but not that the drawer's current-order entry goes away. These cases should be covered so that a regression in any of them is caught.

Today the suite drives a single order through the replacement's life cycle 0, 3, 5, 4, 6, 1, using nextStatus to step one status at a time. Cancelling is exercised in one place only. cancelIsOfferedBeforeTheRideAndAsksFirst cancels at status 0: it selects R.id.cancelOrder, declines once, then accepts and waits until current() is null and the screen is a MapFragment. cancelIsDisabledDuringTheRide asserts that the menu item is still enabled at status 4 and disabled at 6. So the suite promises that cancelling is allowed with the car on site, but never follows that through the dialog to a dropped order.

The driver-call item has a similar one-sided check. callingTheDriverNeedsNightModeAndADriver sets TaxiApp.getSettings().callToDriverEnabled to true before placing the order. It then shows that the item is off at status 0 and on at status 5. The other half of the rule, that a driver alone is not enough when the setting is off, is not tested. The test never switches the setting back. If settings are static and survive between tests in the same run, as is probably the case here, a later test cannot rely on the default value.

The third gap is in finishedOrderMovesToHistoryAndTheMainScreenReturns. It waits for the session to drop the order and for the MapFragment, then checks the history reply. statusDriverAndDetailsFollowTheOrder shows that the drawer's first row becomes nav_menu_current_order once an order exists. No test checks that the row changes back when the order ends, so a drawer left pointing at an order that no longer exists would pass.

I am adding two tests and sharpening one. The new cancel test places the order and steps it through 3, 5 and 4. It then selects the cancel item, checks that the dialog still has the title "Отмена заказа" and presses the positive button. Finally it waits for the same end state the status-0 test uses, with no current order and the map screen showing. I reuse that exact end condition rather than inventing a new one, because it already states what "cancelled" means on this screen. Whether the replacement server accepts a cancel at status 4 still has to be checked when the test runs for the first time. The menu item being enabled there suggests it probably does.

The night-mode test sets callToDriverEnabled to false explicitly, with a comment that the value may have been left on by another test. It then places the order, steps to status 5 and asserts that the call-to-driver item is disabled. I thought about resetting the setting in tearDown, but that would change the state every other test runs under. Setting it inside the test that depends on it is narrower and does the job. With the current code the setting can be true at that point, so a test that only read the default could pass or fail depending on test order.

Both new tests walk the order through several statuses. cancelIsDisabledDuringTheRide already does this with a for loop over an int array, so I add a small nextStatuses helper that takes the expected statuses as varargs and calls nextStatus for each one. I leave the existing loop as it is, because rewriting a working test is not part of this task. The helper changes nothing about how one step works: each step is still an advance by TICK, an update, and a wait for the expected status.

For the drawer check, after the map screen returns in the finished-order test, I look up navigation_list through AppHost.controller.get(). I then wait until the adapter's first row no longer has the title nav_menu_current_order. It is a waitFor rather than a direct assert, because statusDriverAndDetailsFollowTheOrder also gives the adapter time to be rebuilt. The history assertions that follow are left as they are.

As a worked example, in the new cancel test the three steps take the order from 0 to 3, 5 and 4, for three ticks, or 1 800 000 ms of server time. After the positive click the expected state is current() == null with a MapFragment, just as at status 0. In the night-mode test the order reaches status 5 after two ticks. There the existing test with the setting on expects isEnabled() to be true, and the new one expects false.

@@ -147,6 +147,12 @@
         waitFor(() -> current() != null && current().status == expected);
     }
 
+    /** Moves the order through the given statuses in turn, one tick each. */
+    void nextStatuses(int... expected) {
+        for (int status : expected)
+            nextStatus(status);
+    }
+
     void update() {
         // Counts the update replies already recorded, so the wait below ends only on a reply to
         // this request and not on an earlier one.
@@ -339,6 +345,18 @@
     }
 
     @Test
+    public void cancelWhileTheCarIsOnSiteDropsTheOrder() throws Exception {
+        placeOrder();
+        // Cancel is still enabled at status 4, so confirming it must drop the order there too.
+        nextStatuses(3, 5, 4);
+        select(R.id.cancelOrder);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Отмена заказа", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> current() == null && screen() instanceof MapFragment);
+    }
+
+    @Test
     public void cancelIsDisabledDuringTheRide() throws Exception {
         placeOrder();
         // Status 4 is the car on site. Cancel stays enabled through it and is turned off only at
@@ -395,6 +413,16 @@
     }
 
     @Test
+    public void callingTheDriverStaysOffWithoutNightMode() throws Exception {
+        // The setting may still be on from another test in the same run, so it is turned off here.
+        TaxiApp.getSettings().callToDriverEnabled = false;
+        placeOrder();
+        nextStatuses(3, 5);
+        // A driver is assigned at status 5, yet the item stays disabled because the setting is off.
+        assertFalse(menuItem(R.id.callToDriver).isEnabled());
+    }
+
+    @Test
     public void finishedOrderMovesToHistoryAndTheMainScreenReturns() throws Exception {
         Order order = placeOrder();
         // Five ticks are exactly the five steps after 0 (3, 5, 4, 6, 1), so the order ends at
@@ -402,6 +430,9 @@
         server.advance(5 * TICK);
         update();
         waitFor(() -> current() == null && screen() instanceof MapFragment);
+        // With the order gone, the drawer's first row must stop offering the current order.
+        ListView drawer = AppHost.controller.get().findViewById(AppResources.ViewIds.navigation_list);
+        waitFor(() -> ((NavigationAdapter) drawer.getAdapter()).getNavigationItem(0).titleRes != AppResources.StringIds.nav_menu_current_order);
         TaxiApp.server.loadHistory();
         // History is loaded by a separate request, and one getHistory reply must be recorded
         // before messages is read.
